One-key login never recovers when the appId is missing at the moment the SDK is first set up. `initSdk` gives up on an empty appId and nothing tries again, even if the config supplies the appId later. After that, `registerAppId` registers against an SDK that was never initialised. `login` waits through its retries and then requests a token from it anyway.

The SDK should be initialised as soon as an appId is available. Each init that really happens should run only once. If there is still no appId when the user taps one-key login, the callback should get an error at once, with no one-second wait first.

Initialisation lives in `initSdk`. It reads the appId from the one-key login config. If the appId is empty, it logs "初始化失败 appId 为空" and returns before `OneLoginHelper.with().init(...)` is reached. The holder comment says the instance is created on the first `getInstance` call. That is probably the only time `initSdk` runs, because the singleton is built once and the holder keeps it. So a single empty read of the appId leaves the SDK uninitialised for the rest of the process.

Two entry points assume otherwise. `registerAppId` reads the appId again, and if it is now set it calls `OneLoginHelper.with().register(appId)` straight away. It never checks that `init` was ever called. `BaseLoginProxy` calls `registerAppId` and then checks `isReady`, so on a late-config start it registers against an SDK with no context and no appId from init.

`requestToken` has a similar gap. When `isInitSuccess()` or `isPreGetTokenResultValidate()` is false, all it does is call `register("")` and schedule another attempt 200 ms later. It never asks whether init was skipped. A false `isInitSuccess()` caused by a skipped init cannot change while it waits. So the retries run out, and the comment itself says execution then falls through and calls `requestToken` on the SDK regardless.

Here is a concrete case. The appId is empty when the holder is first touched, and it is "abc" by the time the user taps one-key login. Today, `login` calls `requestToken(loginHost, callback, 5)`. That goes through five rounds of register-and-wait, about one second, and then asks an uninitialised SDK for a token. With the change, the first pass through `requestToken` sees the SDK is not ready and runs `initSdk` again. That call now reads "abc" and calls `init`. The existing retry loop then gives the SDK time to finish, exactly as it does today for an SDK that was initialised at startup.

The second case is an appId that stays empty. Today that costs the same second of retries and ends with a token request against an SDK that has no appId at all. After the change, `requestToken` fails at once with `onError(-1, ...)`. It is posted through `ThreadHelper.runOnUi` like every other result from this method. Waiting cannot help when there is nothing to initialise with, and the caller already handles `onError`, so reporting immediately is the honest result. Callers can notice this difference: the error arrives without the one-second delay, and its message differs from whatever the SDK would have reported.

I need to know whether an earlier attempt actually reached `init`. `isInitSuccess()` cannot answer that. It probably reports the SDK's own outcome, and that may lag behind the `init` call or stay false for reasons unrelated to the appId. If I re-ran `initSdk` whenever `isInitSuccess()` was false, every retry in `requestToken` could call `init` again on an SDK that is still starting up or has failed for another reason. So `initSdk` records in a new private flag that it got past the appId check and called `init`. A small synchronized helper runs `initSdk` only while that flag is false and returns the flag. Once the SDK has been given an appId, it is never initialised a second time by this class.

The flag is volatile, and both `initSdk` and the helper are synchronized on the instance. `initSdk` can run from whatever thread first touches the holder. The retries run on the UI thread, and `registerAppId` probably runs on the UI thread too. Locking keeps two threads from both seeing the flag false and both calling `init`. The lock is reentrant, so the helper calling `initSdk` inside its own lock is fine. The constructor's call to `initSdk` also takes the lock on the object being built, which is harmless.

I considered leaving `initSdk` alone and having each caller compare the appId itself. That would copy the decision of whether init has happened into three places, and none of them could tell an SDK that was never given an appId from one that was. I also decided not to change the `register("")` call in the retry path. That call already works with an SDK that received its appId through `init`, and the only thing wrong on that path is that init may never have happened.

`registerAppId` keeps its own empty-appId check and its log text. Before registering, it now makes sure `init` has been called, and it returns if that still isn't possible. Its signature stays `void`, so the Kotlin call in `BaseLoginProxy` is unchanged. `isReady` stays as it is. Once init has been called, its result again tracks what the SDK reports, which is what that caller expects.

Some comments become false and need rewording. The `initSdk` comment says an empty appId means `requestToken` goes through its retries. The holder comment implies initialisation happens only on the first `getInstance` call. The `login` comment promises the auth page is requested after about a second in every case. Each of them gets a rewrite that says what the code does after the change.

Edge cases to cover follow. If `isSdkAvailable()` is false, nothing changes, because `login` and `registerAppId` return before any of this runs. An appId that is set from the start also behaves as today: the constructor calls `init` and sets the flag, and the helper does nothing after that. When the appId appears only after the first pass of a login, it comes too late for that login, because the helper is consulted on the first pass and an empty appId there ends the login with `onError`. The first pass that finds an appId triggers init, and the remaining retries then count down as before.

A test should fake the config so that `getAppId()` returns an empty string when the instance is created and "abc" afterwards. It should then check that `init` is called exactly once, whether through `registerAppId` or through `login`, and that the retry and fall-through path still runs after that. A second test keeps the appId empty throughout. It should check that `login` delivers `onError` with code -1 without waiting out the five 200 ms retries, and that `OneLoginHelper.with().requestToken` is never reached. A third test should call `registerAppId` twice with a valid appId and confirm that `init` still runs only once.

@@ -51,6 +51,12 @@
     public boolean sdkAvailable = false;
 
     /**
+     * Set once initSdk has passed the appId check and called init on the SDK. It stays false while
+     * the configured appId is empty, so a later call can still initialise the SDK.
+     */
+    private volatile boolean sdkInitCalled = false;
+
+    /**
      * Without the SDK on the classpath, the singleton is still created but never initialised.
      * Every public entry point checks isSdkAvailable before touching OneLoginHelper.
      */
@@ -63,8 +69,9 @@
     }
 
     /**
-     * The holder class is loaded on first use, so the SDK is initialised on the first getInstance
-     * call, not when the app starts.
+     * The holder class is loaded on first use, so the first attempt to initialise the SDK happens
+     * on the first getInstance call, not when the app starts. If the appId is still empty then,
+     * registerAppId and requestToken try again once it is set.
      */
     public static class InstanceHolder {
         public static final OneKeyLogin INSTANCE = new OneKeyLogin();
@@ -93,10 +100,11 @@
         return sdkAvailable;
     }
 
-    public final void initSdk(Context context) {
+    public final synchronized void initSdk(Context context) {
         String appId = LoginApi.INSTANCE.getLoginSupportConfig().getOneKeyLoginConfig().getAppId();
-        // An empty appId leaves the SDK uninitialised, so isReady stays false and requestToken
-        // goes through its retries.
+        // An empty appId leaves the SDK uninitialised and sdkInitCalled false. The next
+        // registerAppId or requestToken call tries again, so an appId that arrives later with the
+        // config is still used.
         if (TextUtils.isEmpty(appId)) {
             LoginLogger.logWithTag(" YiMeiLogin", "initAuth(login) 初始化失败 appId 为空");
             return;
@@ -106,6 +114,20 @@
                 .setLogEnable(true)
                 .init(context, appId)
                 .setRequestTimeout(3000, 3000);
+        sdkInitCalled = true;
+    }
+
+    /**
+     * Calls initSdk again if no earlier call got as far as init, which happens when the appId was
+     * still empty at the time. Returns false while the appId stays empty. A true result means init
+     * has been called, not that the SDK already reports isInitSuccess, so an SDK that has been
+     * given its appId is never initialised a second time.
+     */
+    private synchronized boolean ensureSdkInitCalled() {
+        if (!sdkInitCalled) {
+            initSdk(LoginApi.INSTANCE.getContext());
+        }
+        return sdkInitCalled;
     }
 
     /**
@@ -121,6 +143,11 @@
             LoginLogger.logWithTag(" YiMeiLogin", "register appId 为空");
             return;
         }
+        // If init was skipped at startup for an empty appId, it runs here first, so register never
+        // reaches an SDK that was not initialised.
+        if (!ensureSdkInitCalled()) {
+            return;
+        }
         OneLoginHelper.with().register(appId);
     }
 
@@ -141,7 +168,7 @@
         // A rapid repeat tap returns here without invoking the callback at all.
         if (ClickThrottle.isRapidCall()) return;
         // With 5 retries at 200 ms each, the wait for readiness is about 1 s before the auth page
-        // is requested anyway.
+        // is requested anyway. If no appId is configured, the callback gets onError at once.
         requestToken(loginHost, callback, 5);
     }
 
@@ -150,6 +177,13 @@
      */
     public final void requestToken(final LoginHost loginHost, final ValueCallback2<HashMap<String, String>> callback, final int retryCount) {
         if (!OneLoginHelper.with().isInitSuccess() || !OneLoginHelper.with().isPreGetTokenResultValidate()) {
+            // An SDK that was never given an appId cannot become ready by waiting, so init is
+            // tried again first. If there is still no appId, the caller is told at once instead of
+            // a token being requested from an uninitialised SDK.
+            if (!ensureSdkInitCalled()) {
+                ThreadHelper.runOnUi(() -> callback.onError(-1, "当前不支持一键登录，appId 为空"));
+                return;
+            }
             // Once retryCount reaches 0, execution falls through and requests the token even if
             // the SDK is still not ready.
             if (retryCount > 0) {
